Each cell in the goods strip shows a product number above a game name as one plain piece of text. When someone looks for a particular number, nothing in the strip points to the cell that carries it, so every title has to be read.

Let the code that owns the strip supply a number, or part of one, and have the first match in each cell's product number stand out in bold. Ignore letter case and surrounding spaces, never match the game name, and refresh cells when the value changes. With nothing supplied, titles must look as they do now.

The title is built in a single expression when a cell is bound: productUniqueNo, a line break, then gameName, assigned to tvTitle as a plain string. That is fine for reading one cell, but every character carries the same weight. In a multiple-type row holding several goods, the owner of the strip has no way to say which product number matters at the moment. The adapter takes only its items, so the missing piece is an input as well as a rendering step.

I want that input to be a property on the adapter, empty by default. The code I know of that creates this adapter calls the constructor with no arguments, in the multiple-type delegate and in the service list adapter, and both calls must keep compiling and keep getting plain titles. A constructor parameter with a default would also compile, but the value is likely to change during the adapter's life, and a property with a setter can refresh the cells when it does. The setter trims the value, returns early if the result equals what is already held, and otherwise notifies the whole range so that bound cells pick up the new emphasis. That rebinding also runs the cover load again. I accept this because it happens only on a real change of value, and a separate title-only path would be a lot of machinery for such a small option.

For the emphasis itself I use a bold StyleSpan over the matching characters. A colour would need a choice that belongs to the app's theme, and changing the typeface of the whole TextView would embolden the game name too and would have to be undone when the cell is recycled. A span belongs to the text it is set on, and since every bind assigns a fresh title, a recycled cell cannot keep old emphasis.

The search has to run on the product number alone, not on the combined title. Otherwise a fragment that happens to occur in a game name would light up the second line, which is misleading when the input is a number. Because the number opens the title, an index found in the number is also the right index in the title, so no offset is needed. Only the first occurrence is marked, which is enough to draw the eye to the cell.

With productUniqueNo A1 and gameName X, the present expression gives the two lines A1 and X with no styling. Under the new code and a supplied value of " a1 ", the setter stores a1, the case-insensitive search returns 0, and the span covers positions 0 to 2, so A1 is bold and X is not. With a supplied value of X the search over A1 returns -1 and the title comes back as the same plain string as today. With no value supplied, the result is again that plain string.

Two edge cases need care. An empty search value would be found at index 0 and produce a zero-length span, so the helper treats empty as no match before searching; a value made only of spaces is trimmed to empty and follows the same route. The other is a missing item or number, where the title contains the literal text null. I leave that text alone, but I search an empty string in that case, so a value such as "ul" does not embolden part of a placeholder.

A test should pin down the plain title when nothing is supplied, the span bounds for a match at the start and for one in the middle of a number, the case and space handling, and the absence of any span when only the game name matches. It should also check that assigning an equivalent value sends no change notification, while clearing the value does send one and restores plain titles.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
 
 class OrderSincerelySellServiceListMultipleGoodsAdapter :
     BaseQuickAdapter<Products, ViewBindingHolder<OrderItemSincerelySellServiceListMultipleGoodsBinding>>() {
+    // Product number, or part of one, shown in bold in the titles. Surrounding spaces are
+    // dropped. Empty, the default, leaves every title plain.
+    var highlightedNo: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -44,6 +60,29 @@
         }
     }
 
+    // Builds the two-line title. The first match of highlightedNo within productUniqueNo is bold,
+    // ignoring case. gameName is never searched.
+    private fun buildTitle(item: Products?): CharSequence {
+        val title = "${item?.productUniqueNo}\n${item?.gameName}"
+        if (highlightedNo.isEmpty()) {
+            return title
+        }
+        // The number opens the title, so an index in the number is also an index in the title
+        val number = item?.productUniqueNo?.toString().orEmpty()
+        val start = number.indexOf(highlightedNo, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightedNo.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderItemSincerelySellServiceListMultipleGoodsBinding>,
@@ -58,7 +97,7 @@
             }
             // Stacks productUniqueNo above gameName on two lines; for example, A1 and X give the
             // text "A1\nX". With a null item, each part is rendered as the text null.
-            tvTitle.text = "${item?.productUniqueNo}\n${item?.gameName}"
+            tvTitle.text = buildTitle(item)
         }
     }
 }
